Loading payment methods should cope with a server config that is only partly usable. Today a missing real-name URL, or a missing section of payment lists, makes the whole load end in an error, even when the rest is fine or the built-in methods could serve. A failure halfway can also leave half-updated state behind. Use every usable part, and fall back only for what is missing. A result already delivered must keep its fold ids when a later load runs. Likewise, a list of defaults already obtained must stay intact when the defaults are reset.

The config has three parts that matter here: the payment lists under pay_info, the address under realname_url and the ids under fold_pay. They have little to do with each other, yet the present code reads them in one straight run, and the first two are treated as mandatory. Only fold_pay is tested for presence and shape before it is used. So the least important omission can cost the user the whole list of payment methods.

The mechanism is simple. jsonObject.get returns null for an absent member, and the code calls getAsJsonObject or getAsString on that result at once. The exception leaves subscribe, and as the comment near the end says, such an exception reaches the subscriber as onError. The line that would put the defaults into the result is never reached, although this is precisely the situation the defaults exist for.

Take a config whose pay_info holds one entry under "common" and whose fold_pay is ["p1"], but which has no realname_url. Under the present lines the pay_info object is fetched, then getAsString is called on null and the load fails with nothing emitted. With the new lines parseEntities returns the one entry, parseFoldPayIds returns ["p1"], and parseRealNameUrl returns null. The subscriber gets that entry together with ["p1"], and the stored address is left alone.

The second weakness is the order of writing. realNameUrl is set and foldPayIds is cleared before the payment list has been looked at. If fold_pay is ["p1", {}], the present loop adds "p1" and then fails on the object, which has no string form. The manager is left with a new address and a partial id list, while the subscriber only sees an error. Later loads answered from the cache then work with that partial list.

I therefore want parsing separated from storing. The three helpers are static and only return values, so they cannot touch the manager's fields. Only when all three have returned does the code assign anything. If converting the entries still throws, the error goes to the subscriber as it does now, but the address and fold ids of earlier loads survive. I do not want to swallow that exception, because a list that is present but unreadable is a different matter from one that is absent.

One alternative is a catch around the whole block that falls back to the defaults. It is shorter, but it would throw away a good payment list because of an unrelated missing address, and it would hide failures of the request itself. Another is to put a null test in front of each existing call. That cures the exceptions but leaves the early writes and makes an already deep nest deeper. Small helpers that each know one member of the config read better and solve both problems.

What a missing part means has to be decided for each one. No usable list for the type means null from parseEntities, and the existing emptiness test then leads to the defaults, which are still not cached. A missing or non-array fold_pay means no ids, which is the present meaning. For realname_url I keep the address already known, because one omission is no reason to forget a good value. An empty string that is actually sent is still stored, so its effect does not change.

Inside fold_pay I skip elements that are not primitives instead of giving up on the array. With ["p1", {}] the new result is ["p1"], which is the usable portion. Numbers in the array are primitives too, so they still become strings through getAsString as before. The ids keep the order in which the server lists them.

The third weakness concerns results that are already out. PayInfo receives the manager's own foldPayIds list, and the next fetch clears and refills that very object. Suppose a first load delivers ["p1"] and a later load for another type fetches a config with ["p2"]. Today the first PayInfo then silently shows ["p2"] as well, and a screen that happens to iterate at that moment may hit a concurrent modification. Handing out a new ArrayList means the first result stays at ["p1"].

A copy alone would not be enough, since copying a list while another thread clears it is itself unsafe. So the field becomes a volatile reference to a list that the manager replaces and never modifies. A load reads the reference once and copies a complete list. A load answered from the cache still gets the ids of the most recent fetch, so that rule stays as it is.

The built-in defaults have the same flaw. initDefaultEntities clears the shared list on the calling thread and then adds three entries one by one, while a load on a computation thread may be copying it. That load could see an empty or partial list exactly when it needs the fallback. Building the three entries in a local list and assigning it at the end closes that window. A caller who holds the list from getPayEntities keeps what it obtained and has to ask again after a reset to get the new entries. I think this is the less surprising behaviour, but any caller that stores the list should be checked.

The entry cache is reached from several computation threads as well, and a plain HashMap is not made for that. ConcurrentHashMap takes its place with the same calls. It refuses null keys, but the key is "common" when no type is given, so none arises. The ids are assigned before the entries go into the map, so a load that finds cached entries also sees the ids that came with them or newer ones.

From outside, the signatures stay the same. The screen for a failed payment posts an event with the result of getRealNameUrl, and that continues to work, with the address now volatile because it is written on a computation thread and read elsewhere. The visible differences are that some loads which used to end in onError now deliver a PayInfo, and that its fold list and the list of defaults no longer change afterwards. Two subscribers also no longer share one fold list, so neither can alter the other's.

Tests should pin down each part on its own. A config without realname_url should yield the server entries, and one without pay_info should yield the three defaults along with its fold ids. A non-array value under the requested type should also lead to the defaults. After a load whose entries cannot be converted, the address and the fold ids should be those from before. Finally, the fold ids of a first result should be unchanged after a second fetch with other ids, and a complete config should give the same entries, ids and address as it does today.

@@ -2,15 +2,15 @@
  * Process-wide singleton that supplies the payment methods for a recharge type. loadPayEntities
  * resets three built-in defaults, then on a computation thread answers from entries cached per
  * type or fetches the server config, which also sets the real-name URL and the ids of methods to
- * fold. When nothing usable arrives the defaults are used instead. Subscribers get clones wrapped
- * in PayInfo, so marking one selected leaves the cache and the defaults unchanged.
+ * fold. Each part of the config is read on its own, so a missing one does not fail the load. When
+ * no usable entries arrive the defaults are used instead. Subscribers get clones wrapped in
+ * PayInfo, so marking one selected leaves the cache and the defaults unchanged.
  */
 package com.netease.mkey.recharge;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.mkey.R;
@@ -20,9 +20,9 @@
 
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -36,29 +36,33 @@
 
     /**
      * Set from the config's realname_url; until it is set, getRealNameUrl returns a fixed default.
-     */
-    private String realNameUrl;
+     * A config without a usable URL leaves it as it is.
+     */
+    private volatile String realNameUrl;
 
     private static volatile RechargePayManager instance;
 
     /**
-     * Built-in fallback list, rebuilt by initDefaultEntities on every load.
-     */
-    private final List<RechargePayEntity> payEntities = new ArrayList<>();
+     * Built-in fallback list, replaced as a whole by initDefaultEntities on every load.
+     */
+    private volatile List<RechargePayEntity> payEntities = new ArrayList<>();
     /**
      * Server entries cached by request type ("common" when none is given). Only non-empty lists
      * are stored, so an empty or failed fetch is retried on the next load.
      */
-    private final Map<String, List<RechargePayEntity>> entityMap = new HashMap<>();
-    /**
-     * Ids from the config's fold_pay array, refilled on each fetch and left as they are when the
-     * cache answers. PayInfo receives this same list, not a copy.
-     */
-    private final List<String> foldPayIds = new ArrayList<>();
+    private final Map<String, List<RechargePayEntity>> entityMap = new ConcurrentHashMap<>();
+    /**
+     * Ids from the config's fold_pay array, replaced as a whole on each fetch and left as they are
+     * when the cache answers. The list is never modified once set; PayInfo receives a copy.
+     */
+    private volatile List<String> foldPayIds = new ArrayList<>();
 
     private RechargePayManager() {
     }
 
+    /**
+     * The defaults as last reset. A later reset builds a new list and leaves this one alone.
+     */
     public List<RechargePayEntity> getPayEntities() {
         return payEntities;
     }
@@ -89,10 +93,12 @@
      * Three local entries, all switched on ("1") and sorted "0", "1", "2".
      */
     public void initDefaultEntities() {
-        payEntities.clear();
-        payEntities.add(new RechargePayEntity("alipay", AppBase.getContext().getString(R.string.recharge_alipay), R.drawable.ic_alipay, "1", "0"));
-        payEntities.add(new RechargePayEntity("epay", AppBase.getContext().getString(R.string.recharge_netease_pay), R.drawable.ic_netease_pay, "1", "1"));
-        payEntities.add(new RechargePayEntity("wxpay", AppBase.getContext().getString(R.string.recharge_wx_pay), R.drawable.ic_wx_pay, "1", "2"));
+        // Filled before it is assigned, so a running load never sees a partial list.
+        List<RechargePayEntity> defaults = new ArrayList<>();
+        defaults.add(new RechargePayEntity("alipay", AppBase.getContext().getString(R.string.recharge_alipay), R.drawable.ic_alipay, "1", "0"));
+        defaults.add(new RechargePayEntity("epay", AppBase.getContext().getString(R.string.recharge_netease_pay), R.drawable.ic_netease_pay, "1", "1"));
+        defaults.add(new RechargePayEntity("wxpay", AppBase.getContext().getString(R.string.recharge_wx_pay), R.drawable.ic_wx_pay, "1", "2"));
+        payEntities = defaults;
 
     }
 
@@ -116,31 +122,17 @@
                     ServerApi serverApi = new ServerApi(context);
                     JsonObject jsonObject = JsonUtil.parseJsonObject(serverApi.getRechargePayConfig());
                     if (jsonObject != null) {
-                        JsonElement payInfoJson = jsonObject.get("pay_info");
-                        JsonObject payInfoJsonObject = payInfoJson.getAsJsonObject();
-
-                        JsonElement realNameLihJson = jsonObject.get("realname_url");
-                        realNameUrl = realNameLihJson.getAsString();
-                        foldPayIds.clear();
-                        // fold_pay is optional; a missing or non-array value leaves foldPayIds
-                        // empty after the clear above.
-                        if (jsonObject.has("fold_pay")) {
-                            JsonElement foldPaysJson = jsonObject.get("fold_pay");
-                            if (foldPaysJson.isJsonArray()) {
-                                JsonArray foldPayArrays = foldPaysJson.getAsJsonArray();
-                                if (foldPayArrays != null && foldPayArrays.size() > 0) {
-                                    for (int i = 0; i < foldPayArrays.size(); i++) {
-                                        foldPayIds.add(foldPayArrays.get(i).getAsString());
-                                    }
-                                }
-                            }
+                        // Everything is parsed before any field is set, so an exception here
+                        // leaves the values of earlier loads in place.
+                        List<RechargePayEntity> entities = parseEntities(jsonObject, requestType);
+                        List<String> fetchedFoldIds = parseFoldPayIds(jsonObject);
+                        String fetchedUrl = parseRealNameUrl(jsonObject);
+                        if (fetchedUrl != null) {
+                            realNameUrl = fetchedUrl;
                         }
-
-                        // May be null when the type is missing; fromJsonArray's result then decides
-                        // whether the fallback is used.
-                        JsonArray targetJson = payInfoJsonObject.getAsJsonArray(requestType);
-
-                        List<RechargePayEntity> entities = JsonUtil.fromJsonArray(targetJson, RechargePayEntity.TYPE_TOKEN);
+                        // Set before the entries are cached, so a load that finds them in the
+                        // cache also sees these ids or newer ones.
+                        foldPayIds = fetchedFoldIds;
                         if (entities != null && !entities.isEmpty()) {
                             resultEntities.addAll(entities);
                             // The cache holds resultEntities itself, and the cloning below keeps
@@ -164,14 +156,58 @@
                 }
                 // Emits one PayInfo and completes; an exception thrown earlier in subscribe
                 // reaches the subscriber as onError instead.
-                emitter.onNext(new PayInfo(entityList,foldPayIds));
+                emitter.onNext(new PayInfo(entityList, new ArrayList<>(foldPayIds)));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.computation());
     }
 
     /**
-     * Result of one load: the cloned entries together with the fold id list.
+     * Entries listed for the type under pay_info, or null when the config has no such list.
+     */
+    private static List<RechargePayEntity> parseEntities(JsonObject config, String requestType) throws Exception {
+        JsonElement payInfoJson = config.get("pay_info");
+        if (payInfoJson == null || !payInfoJson.isJsonObject()) {
+            return null;
+        }
+        JsonElement targetJson = payInfoJson.getAsJsonObject().get(requestType);
+        if (targetJson == null || !targetJson.isJsonArray()) {
+            return null;
+        }
+        return JsonUtil.fromJsonArray(targetJson.getAsJsonArray(), RechargePayEntity.TYPE_TOKEN);
+    }
+
+    /**
+     * Ids from the optional fold_pay array; empty when it is missing or not an array. Elements
+     * that are not plain values are skipped.
+     */
+    private static List<String> parseFoldPayIds(JsonObject config) {
+        List<String> ids = new ArrayList<>();
+        JsonElement foldPaysJson = config.get("fold_pay");
+        if (foldPaysJson != null && foldPaysJson.isJsonArray()) {
+            for (JsonElement idJson : foldPaysJson.getAsJsonArray()) {
+                if (idJson.isJsonPrimitive()) {
+                    ids.add(idJson.getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The realname_url value, or null when it is missing or not a plain value.
+     */
+    private static String parseRealNameUrl(JsonObject config) {
+        JsonElement realNameJson = config.get("realname_url");
+        if (realNameJson == null || !realNameJson.isJsonPrimitive()) {
+            return null;
+        }
+        return realNameJson.getAsString();
+    }
+
+    /**
+     * Result of one load: the cloned entries together with a copy of the fold id list. Later loads
+     * do not change it.
      */
     public static class PayInfo {
         public final List<RechargePayEntity> entities;
